An object definition is frozen once it is constructed. When the mapping object adopts it through `setParent`, the top node is not rebuilt, so an object-type tree keeps whatever parent it was built under. Node changes may then never reach the mapping. The replica cannot be replaced, and the name and type cannot be changed to follow an edited schema.

Wanted:
- Changing the parent or the replica brings an object-type tree in line with it.
- The definition can be redefined from a new replica, type and name.
- An XPath lookup on a definition without a top node returns null instead of failing.

The constructor stores the long type, the filtered type, the name, the replica and the parent, then calls `buildNodes`. `buildNodes` decides between two kinds of tree.

- If the long type, with any "[]" suffix removed, is a simple attribute, the top node is built from the name and the full long type only. Neither the replica nor the parent is involved.
- Otherwise the class is looked up in the replica by object name. The top node is built with `_replica`, `_Parent`, the class and, when the class has exactly one attribute, that attribute.

The comment there says this is done so that changes of the nodes reach the mapping and the root. The parent handed to that constructor is what the tree is wired to.

`setParent` only overwrites `_Parent`, and its own comment admits that the top node keeps the parent given at construction. Definitions are created by the parser with its current mapping object. The mapping object then calls `setParent(this)` on both its input and its output definition. That ordering suggests the definition is probably built before its real owner exists, with whatever mapping object the parser held at the time, possibly none. For an object-type definition the whole tree is therefore wired to the wrong parent, or to none. That is exactly the situation the `buildNodes` comment is meant to prevent.

The same rigidity shows up elsewhere:
- `setReplica` is private and never rebuilds anything, so a replica cannot be swapped in.
- There is no way to change the name or type when the schema is edited.
A definition whose class is missing from the replica has a null top node, and `getObjectFromXPath` dereferences `_TopNode` without checking it. Any lookup on such a definition throws a NullPointerException.

I could store the parent and add a setter on `XMLMapNode` to re-parent the existing tree. But the only node operations I know exist are the two constructors, `getObjectName`, `isArray`, `getChildren`, `addArrayInstance`, `addVariableArrayInstance` and `getObjectFromXPath`, and I will not invent a node API. Rebuilding through `buildNodes` reuses the one place that already knows how to wire a tree to a parent and a replica. That makes it the natural fix.

Rebuilding has a cost. Array instances created earlier through `getObjectFromXPath` live in the old tree and are discarded. So `setParent` does nothing when it receives the parent it already holds; an identity check is enough. When the parent really changes, the old tree was wired to the wrong owner anyway, so losing it is correct. Simple definitions do not hold the parent at all, so `setParent` keeps their top node untouched. That preserves their state and matches today's behaviour for them exactly.

To decide "simple" outside `buildNodes`, I move the suffix stripping and the `XMLMapUtil.isSimpleAttibute` test into a small private helper. `buildNodes` uses the same helper, so both places agree on what counts as simple. The local `arrayIndice` in `buildNodes` was assigned and never read, so it goes with the old inline stripping. The simple branch still passes the full long type, including "[]", to the node, and I keep the comment saying so.

`buildNodes` has to start by clearing `_TopNode`. Today it only ever runs once, on a null field, so an unsuccessful class lookup naturally leaves null. On a rebuild, a failed lookup would otherwise leave the previous tree in place. That tree would describe a class the current replica or name no longer has. I reword the comment on the lookup from "stays null" to "is left null" to match.

`setReplica` becomes public and rebuilds when the replica actually changes and the definition is not simple. Nothing in the program can call it today because it is private, so widening it breaks no caller.

For changing everything at once I add a public `redefine(replica, type, name)`. It assigns the long type, the filtered type, the name and the replica, then builds. The constructor stores the parent first and delegates to it, so there is a single path that sets those fields and builds. The ordering comment that `buildNodes` must run after the assignments moves with that code, and the constructor notes why the parent comes first.

`getObjectFromXPath` gets an early return of null when there is no top node. The method's documentation already promises null when the node cannot be retrieved. A definition without a tree is such a case, and redefinition makes it easier to reach one. I also note on `getTopNode` that the result may be null and that it changes when the tree is rebuilt. A caller such as the Java code generator fetches the top node each time it runs, so it will see the new tree.

Example one: a definition with type "Order" and name "Order" is created while the parser's current mapping object is some earlier mapping A. Then it is adopted by mapping B through `setParent(B)`.
- Today `_Parent` becomes B, but the top node built from the "Order" class still carries A.
- With the change, B differs from A and "Order" is not a simple attribute, so `buildNodes` runs again. The new top node carries B.
- A second `setParent(B)` returns at once and keeps any array instances created since.

Example two: a definition with type "int" and name "count", then `setParent(B)`. The element type is simple, so only `_Parent` changes and the simple top node is the same object as before.

Example three: a definition whose name has no class in the replica, so the top node is null. Calling `getObjectFromXPath("orders/item")` today throws at `_TopNode.getObjectName()`. After the change it returns null.

Other observable results stay as they are. `getXSD` still renames the replica and returns its XSD, so the XML written for the mapping is unchanged. `getObjectName` and `getObjectLongType` return the constructor's values until `redefine` is called. The XPath matching rules for names, bracketed indices and variable instances are not touched.

Tests should cover these points:
- After `setParent` with a new mapping, an object-type definition has a different top node instance; with the same mapping, the instance is identical.
- A simple definition keeps its top node across `setParent` and `setReplica`.
- Redefining to a name with no class leaves `getTopNode` null, and `getObjectFromXPath` returns null instead of throwing.
- Redefining updates the name, the long type and the filtered type together.

@@ -32,12 +32,27 @@
 
   public XMLMapObjectDefinition (Replica replica, String type, String name, XMLMapMappingObject parent) 
   {
+    // The parent is stored first because redefine builds the top node under it.
+    _Parent = parent;
+    redefine (replica, type, name);
+  }
+  
+  /**
+   * This method redefines the schema described by this object, for instance after the XSD
+   * of the replica has been edited or replaced. The top node is rebuilt from the new values,
+   * so the array instances created through getObjectFromXPath on the previous tree are lost.
+   * @param replica   : a replica containing the XSD.
+   * @param type      : the type of the node (simple type, object type, ...
+   * @param name      : the name of the node
+   */
+
+  public void redefine (Replica replica, String type, String name)
+  {
     // Store long type
     _objectLongType = type;
     _filteredObjectType   = XMLMapUtil.getFilteredType(type);
     _objectName = name;
     _replica = replica;
-    _Parent = parent;
     // buildNodes reads the name, the long type and the parent, so it must run after they are
     // assigned.
     buildNodes(replica);
@@ -45,12 +60,20 @@
   
   /**
    * This method is called to set this object Parent.
+   * An object top node is built under the parent, so it is rebuilt when the parent changes.
    */
 
   public void setParent(XMLMapMappingObject parent)
   {
-    // The top node is not rebuilt, so it keeps the parent given at construction.
+    if (parent == _Parent) {
+      // Same parent: keep the tree and the array instances already created in it.
+      return;
+    }
     _Parent = parent;
+    // A simple top node does not hold the parent and is kept as it is.
+    if (!isSimpleDefinition ()) {
+      buildNodes(_replica);
+    }
   }
   
   /**
@@ -81,12 +104,20 @@
   }
   
   /**
-   * This method sets the replica for this object definition.
-   */
-
-  private void setReplica (Replica replica)
-  {
+   * This method sets the replica for this object definition and, for an object type,
+   * rebuilds the top node from the classes of the new replica.
+   */
+
+  public void setReplica (Replica replica)
+  {
+    if (replica == _replica) {
+      return;
+    }
     _replica = replica;
+    // A simple top node does not depend on the replica and is kept as it is.
+    if (!isSimpleDefinition ()) {
+      buildNodes(replica);
+    }
   }
   
   /**
@@ -101,7 +132,8 @@
   }
   
   /**
-   * This method returns the top node stored in this object.
+   * This method returns the top node stored in this object. It is null when the class of an
+   * object type can not be found, and it is a new node after the tree has been rebuilt.
    */
 
   public XMLMapNode getTopNode ()
@@ -117,6 +149,10 @@
 
   public XMLMapNode getObjectFromXPath (String XPath)
   {
+    // Without a top node nothing can be resolved in this definition.
+    if (_TopNode == null) {
+      return null;
+    }
     // The first segment runs up to the first "/", or is the whole path when there is none;
     // "orders[2]/item" gives "orders[2]".
     int p = XPath.indexOf ("/") == -1 ? XPath.length () : XPath.indexOf ("/");
@@ -176,24 +212,18 @@
 
   private void buildNodes (Replica replica)
   {
-    int arrayIndice = 0;
-    // Retreive long type
-    String longType = _objectLongType;
-    // The "[]" suffix is stripped only to test the element type. A simple array node still gets
-    // the full long type.
-    if (_objectLongType.endsWith ("[]")) {
-      longType = _objectLongType.substring (0, _objectLongType.length () - 2);
-      arrayIndice = 1;
-    }
-    // Build simple type
-    if (XMLMapUtil.isSimpleAttibute (longType)) {
+    // A rebuild starts from an empty tree, so a failed lookup does not leave a stale top node.
+    _TopNode = null;
+    // Build simple type. The "[]" suffix is stripped only to test the element type. A simple
+    // array node still gets the full long type.
+    if (isSimpleDefinition ()) {
       _TopNode = new XMLMapNode (null, _objectName, _objectLongType, -1);
     }
     // Build object type
     else if (replica != null) {
       AttributeDef simpleTypeAttr = null;
       // The class is looked up by object name, not by type. With no such class, or no replica, the
-      // top node stays null.
+      // top node is left null.
       ClassDef cls = replica.getClasses ().getItem (_objectName);
       if (cls != null) {
         AttributeDefList attrList = cls.getAttributes ();
@@ -207,4 +237,19 @@
       }
     }
   }
+  
+  /**
+   * Intern method, tells whether the element type of this definition (its long type without
+   * the array suffix) is a simple type, whose top node depends neither on the parent nor on
+   * the replica.
+   */
+
+  private boolean isSimpleDefinition ()
+  {
+    String longType = _objectLongType;
+    if (longType.endsWith ("[]")) {
+      longType = longType.substring (0, longType.length () - 2);
+    }
+    return XMLMapUtil.isSimpleAttibute (longType);
+  }
 }
